The main-looper polling in the test helpers is written out twice. Both the wait-for-a-condition helper and the let-things-settle helper idle the main looper, sleep 20 ms and turn an interrupted sleep into an AssertionError, each with its own copy. The location helper repeats the looper call a third time. The polling step should live in one place, so that the interval and the interrupt handling cannot drift apart. Caller-visible behaviour stays exactly as it is.

Two public helpers poll the Robolectric main looper. `await` computes a deadline 15000 ms ahead, then loops. Each time round it idles the main looper, returns once the condition holds, throws "condition not met in time" once the clock has passed the deadline, and otherwise sleeps 20 ms. `settle` loops while the clock is before its deadline, idling and sleeping 20 ms each time. So the same two steps, `shadowOf(Looper.getMainLooper()).idle()` and a `Thread.sleep(20)` wrapped in a try that rethrows `InterruptedException` as an `AssertionError`, are copied in both loops. `fix` repeats the idle call after simulating the location. The 20 ms interval is a bare literal in two places. Someone tuning it, or changing how an interrupt is reported, has to find and change every copy.

I considered folding both loops into one deadline-driven loop, with `settle` as `await` on a condition that never holds. That changes behaviour, though. `await` checks the deadline after idling with `>`, and `settle` checks it before idling with `<`. A shared loop would give `settle` an extra idle after its time has run out and would shift the boundary case. The loops also differ in purpose: one fails and the other simply returns. Instead I keep both loop shapes as they are and pull out only the repeated steps. A private `idleMain` runs what is queued on the main looper. A private `pause` sleeps one polling interval and fails on interruption. A `POLL_MILLIS` constant names the 20. `fix` uses `idleMain` too. The method bodies then read as the waiting logic they are, and the 15000 ms deadline, the message text and the order of the checks stay untouched.

Examples under the current and new code. When `await` gets a condition that is already true, it idles once and returns without sleeping. The new code does the same, because `idleMain` comes before the condition check and `pause` comes after the deadline check. A call of `settle(100)` runs roughly five rounds of idle plus a 20 ms sleep before the clock passes the deadline, and it does so in both versions, because the interval is still 20 ms and the `<` check still sits at the top of the loop. An interrupted sleep in either helper still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Nothing public changes name or signature. The tests and the start command call `await`, `settle`, `fix` and `loadingClosesWhileServerDown`, and they compile and behave as before. `loadingClosesWhileServerDown` reaches the looper only through `await`, so it follows along without any change. The new members are private and the constant is private too, so no caller can come to depend on them.

No new test is needed for a change this shape. The existing cases that wait for network replies, such as the adapter appearing on the results list or the loading dialog closing while the stand-in server is down, already exercise both paths through `await`, and the results and start flows exercise `settle`.

@@ -48,22 +48,21 @@
 		}
 	}
 
+	/** How long the polling helpers sleep between two runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -71,12 +70,22 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMain();
+			pause();
+		}
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits one polling interval; an interrupted wait fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -122,6 +131,6 @@
 		extras.putString("desc", desc);
 		l.setExtras(extras);
 		shadowOf(lm).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
